When a line in the input file cannot be parsed (too few fields, or a number field that is not an integer), both the save and the delete runs only log an error and skip it. The input file is still deleted at the end, so those lines are gone and can only be found again in the logs. Skipped lines should be kept next to the input, in a file named after it with the suffix ".rejeitados", in the same encoding, so they can be fixed and re-sent. If they cannot be kept, the input file must not be deleted.

Both public methods read the file line by line and split each line on the literal "},{". They parse the fields into the instance fields inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. When a line fails, the catch logs "Erro ao processar linha" and continues. Nothing else records the line. In the finally block the input is deleted whenever falhou is false, and the comment there says so outright: lines skipped for parse errors do not keep the file. A run that meets only bad lines and no database trouble therefore deletes the only copy of those lines.

That is a real gap for a loader whose input is consumed. The run is reported as clean, the file disappears, and the rejected records survive only as log text. Log text is awkward to get back into the "},{" format, and the logs may rotate. The obvious remedy is to keep the rejected lines in a file next to the input, named after it, so whoever produced the file can correct them and send them again.

I considered a simpler alternative the code invites: set falhou whenever a line is skipped, so the input is kept. I reject it. Every good line of that file has already been applied, so keeping the file means the next run applies them all again. For the delete path that is harmless but wasteful. For the save path it reruns every upsert. It also means one malformed line blocks the file from ever being cleaned up. Splitting the bad lines out keeps the current meaning of falhou intact and still loses nothing.

I collect the raw lines in a List<String> named rejeitadas, declared beside the other locals in each method. I write them only in the finally block, just before the delete decision. I do not write them as they are read because the side file only matters when the input is about to go. If falhou is already true, the input is kept and still contains those lines, and a rerun will reject them again. Writing them anyway would put each one into the side file twice across the two runs. So the write happens only when falhou is still false, and it happens before fileTxt.delete().

The write goes through one private helper shared by both methods. It takes FILENAME and the list, returns true at once for an empty list, and otherwise opens a BufferedWriter over an OutputStreamWriter over a FileOutputStream in append mode. It writes each line followed by newLine() and returns false on IOException after logging it. The caller turns false into falhou = true. The existing condition then keeps the input, exactly as it does after a failed batch. Appending matters because the sync thread probably reuses the same path on each run. Overwriting would drop the rejects of an earlier run that nobody has handled yet.

The charset is ISO-8859-1, the same one the reader uses. Decoding with it maps every byte to one char below 0x100, and encoding those chars back gives the same bytes. So a rejected line lands in the side file byte for byte as it stood in the input, minus the terminator that readLine strips. The terminator written is the platform one from newLine(), which may differ from the input's. I accept that, because the reader treats "\n", "\r" and "\r\n" alike.

Blank lines need a decision. Today an empty or whitespace-only line fails too: splitting "" gives one empty field, and parseInt throws NumberFormatException. A trailing newline or a blank separator line is common in generated files, and copying those into the side file would only make noise. So the catch still logs them as before, but adds a line to rejeitadas only when linha.trim() is not empty. linha is never null there, because the loop condition checks it.

A worked example for the save path uses a file with two lines, "3},{10},{T},{2},{},{x},{5" and "abc},{10". Under the present code the first line queues an insert or update. The second gets a NumberFormatException on "abc" and is logged and skipped. count is 1, so the final flush runs. If it succeeds, falhou stays false and the input is deleted, taking "abc},{10" with it. Under the new code the same happens up to the finally block. There "abc},{10" is appended to FILENAME followed by ".rejeitados", the helper logs one rejected line, and only then is the input deleted.

For the delete path, take "3},{x" and "7},{12". The first fails on "x" and is skipped today, while the second deletes the first row with enquete 12, if there is one. With the change, "3},{x" ends up in the side file. A line like "5" alone fails with ArrayIndexOutOfBoundsException when the second field is read, and it is rejected the same way. A line whose enquete simply has no row still parses, so it is not a rejection. It stays silently passed over, as the comment there describes.

Some cases keep their present outcome. If the connection cannot be obtained, or opening or reading the file throws, falhou is true, so the helper is not even called and the input is kept as today. Lines rejected before a read error are not written in that case. They are still in the kept input. If the side file fails halfway through, some lines may already be appended while the input is kept. A rerun would then append those lines again. I accept that duplication over losing data, and the error is logged with the side file's name.

The counters and the summary logs at the end of each finally block stay as they are. The helper adds one info line giving how many lines went to which file, so the count of rejects is visible without searching for each "Erro ao processar linha". The public signatures are untouched. The callers construct the class with no arguments and call salvarVtbEnqDf or deletarVtbEnqDf with a path, and that keeps working. The only outward difference is the new file beside the input, and that the input survives if that file cannot be written.

Several comments become false and need mending. The header's account of when the input is deleted, the class javadoc's list of conditions that keep the file, and both method javadocs' descriptions of skipped lines change. So do the two finally comments about the delete decision. The suffix goes into a private constant so both paths and the helper agree on it. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter, ArrayList and List, placed in order with the existing ones.

A test should cover four cases. First, a file mixing valid and malformed lines: after a clean run the input is gone and the side file holds exactly the malformed lines, in order and with the same bytes, including a byte above 0x7F. Second, blank lines are not copied. Third, two runs against the same path append rather than overwrite. Fourth, when the side file cannot be created, for example because a directory already has that name, the input file still exists afterwards. For the delete path one case with a non-numeric enquete is enough, since the same helper handles it.

@@ -4,20 +4,27 @@
  * and look up the row id by enquete with a select. They then queue an update, insert or delete,
  * send the batches every 118 queued rows and once more after the last line. A falhou flag, set by
  * an open, read or SQL failure, decides in the finally block whether the input file is deleted.
+ * Lines that fail to parse are first appended to a ".rejeitados" file beside the input, so they
+ * survive its deletion; if that file cannot be written the input is kept as well.
  * close only logs, so the class can sit in a try-with-resources block.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,11 +33,19 @@
 /**
  * Loads vtbenqdf rows from a text file, or removes them. The file has one record per line, with
  * fields separated by "},{". The input file is deleted when processing ends, unless the connection,
- * a read or a database step failed.
+ * a read or a database step failed, or the lines rejected by the parser could not be saved. Those
+ * lines are appended, unchanged and in ISO-8859-1, to a file named like the input plus
+ * ".rejeitados".
  */
 public class VtbEnqDf implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(VtbEnqDf.class);
+
+    /**
+     * Appended to the input file name to form the file that receives the lines the parser
+     * rejected.
+     */
+    private static final String SUFIXO_REJEITADAS = ".rejeitados";
 
     /**
      * Scratch values for the line being processed. Each parsed line overwrites them and both
@@ -47,7 +62,8 @@
     /**
      * Upserts one row per valid line: a select on enquete chooses between update and insert, and
      * the rows are queued in JDBC batches. SQL and I/O errors are not rethrown, so the outcome
-     * shows only in the logs and in whether FILENAME still exists afterwards.
+     * shows only in the logs and in whether FILENAME still exists afterwards. Lines that do not
+     * parse are skipped and, on a clean run, appended to FILENAME + ".rejeitados".
      */
     public void salvarVtbEnqDf(String FILENAME) throws IOException {
         logger.info("Iniciando salvarVtbEnqDf");
@@ -71,6 +87,9 @@
         // Enquete values whose inserts are queued but not yet executed. It lets a later line with
         // the same enquete notice that its row exists only in the batch.
         Set<Integer> pendentes = new HashSet<>();
+        // Raw lines skipped for parse errors, kept so they can be saved beside the input before
+        // it is deleted.
+        List<String> rejeitadas = new ArrayList<>();
 
         // The resources close in reverse order of opening, statements first, then the connection,
         // then the reader, whether the block ends normally or by exception.
@@ -104,6 +123,10 @@
                     participantes = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Blank lines also fail to parse, but there is nothing in them to keep.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -226,7 +249,13 @@
             // Deletar o arquivo
             File fileTxt = new File(FILENAME);
             // The input is kept when the file could not be opened or read or a database step
-            // failed; lines skipped for parse errors do not keep it. A failed delete is silent.
+            // failed. Lines skipped for parse errors do not keep it: before it goes they are
+            // appended to the side file, and only a failure to write that file keeps the input.
+            // When the input is kept the lines stay in it, so they are not written here. A failed
+            // delete is silent.
+            if (!falhou && !gravarRejeitadas(FILENAME, rejeitadas)) {
+                falhou = true;
+            }
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -245,13 +274,15 @@
     /**
      * For each valid line, deletes the first vtbenqdf row whose enquete matches, with deletes by
      * id sent in batches of 118. Only the first two fields are read, but both must parse as
-     * integers or the line is skipped.
+     * integers or the line is skipped and, on a clean run, appended to FILENAME + ".rejeitados".
      */
     public void deletarVtbEnqDf(String FILENAME) throws IOException{
         int excluido = 0;
         int count = 0;
         int batchsize = 118;
         String linha;
+        // Raw lines skipped for parse errors, saved beside the input as in the save path.
+        List<String> rejeitadas = new ArrayList<>();
         String[] campos = null;
         ResultSet res = null;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -276,6 +307,9 @@
                     enquete = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -347,7 +381,11 @@
             // Deletar o arquivo
             File fileTxt = new File(FILENAME);
             // As in the save path, the file is removed only when nothing set falhou after the
-            // resources opened, and a failed delete is not logged.
+            // resources opened and the rejected lines were saved beside it, and a failed delete is
+            // not logged.
+            if (!falhou && !gravarRejeitadas(FILENAME, rejeitadas)) {
+                falhou = true;
+            }
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -355,6 +393,31 @@
             logger.info("{} Registro(s) excluído(s)", excluido);
             logger.info("Finalizando deleteVtbEnqDf");
         }
+    }
+
+    /**
+     * Appends the rejected lines to FILENAME + ".rejeitados", one per line, in ISO-8859-1 like the
+     * input, so each line keeps its exact bytes. Appending keeps the rejects of earlier runs on
+     * the same path. Returns false when the file could not be written, so the caller keeps the
+     * input and no line is lost; lines written before the failure stay in the side file.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        File fileRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(fileRejeitadas, true), java.nio.charset.StandardCharsets.ISO_8859_1))) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+        } catch (IOException ioEx) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", fileRejeitadas.getName(), ioEx);
+            return false;
+        }
+        logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), fileRejeitadas.getName());
+        return true;
     }
 
     /**
